Three playback page events are too coarse to analyse. The play button event does not say whether the tap starts or pauses playback. The previous/next event covers both buttons under one ID without saying which was tapped, and the list click event does not say which row was chosen.

Let callers optionally supply that detail with each of these events, so reports can separate play from pause, previous from next, and one list position from another. Callers that supply nothing must keep compiling and send exactly what they send today. The event names and IDs stay the same.

The three functions in question, trackPlayButtonClick, trackListItemClick and trackPrevNextClick, are identical in shape. Each opens a detail with a fixed event name, passes the caller's common map to withMap and calls track with its event ID. Nothing in them describes the tap itself. The gap is plainest in trackPrevNextClick, whose event name literally says previous/next: two opposite actions arrive under prevNextEventId, and nothing this function adds tells them apart.

A caller could work around this by putting an extra entry into the common map before the call. Then every screen would choose its own key and its own spelling of the value, and the reports would have to reconcile them. Both the book and the material audio activities call these three functions with only their shared commonParam, so the detail is not passed as a separate argument anywhere today. The tracker already owns event names and IDs, so it should own these keys and values too.

I add one optional, nullable parameter to each function, with null as the default. The existing one-argument calls still compile, and null means that the caller has nothing to say. A required parameter would force both activities to change at once. A plain false default would be worse, because untouched callers would start reporting every tap as a pause or as a previous click, which is wrong data rather than missing data.

For the two buttons I prefer a Boolean to a free string. trackOriginalTabSwitch forwards whatever string it receives as button_type, which leaves the vocabulary to each caller. Here there are exactly two outcomes, so startsPlayback maps to "play" or "pause", and isNext maps to "next" or "previous". A caller cannot misspell either. I reuse the key button_type because the tab switch event already sends its choice under that name. The list click gets its own key, item_position, since a row index is not a kind of button.

The next question is how to attach a field only when it exists. The chain could be broken up with a conditional withString call, but that would rest on the exact type each Tracker step returns, which I would have to check first. Extending the map avoids the question, because withMap already accepts a Map<String, String>. A small private addField returns the common map itself when the value is null, and otherwise a new map with the extra entry. The caller's map is never modified, which matters because the activities hand over the same commonParam for several events, and a leftover button_type must not leak into the next one.

Going through the map also settles precedence. If common already holds button_type and the caller passes isNext, the plus operator replaces the old value in the copy, so the specific argument wins. That is the sensible result, since the argument describes this very tap. In trackOriginalTabSwitch the string is set before withMap, so the winner there depends on how Tracker treats duplicates, and I leave that function as it is. One consequence is that item_position travels as a string rather than an Int, because the map holds only strings. That is probably fine for reporting, but whoever sets up the field on the analytics side should know it.

List positions need one guard. Lookups such as indexOf return -1 when nothing matches, and list widgets use a negative value for an unknown row in the same way. Reporting -1 would create a meaningless bucket, so a negative position is treated like a missing one and the field is left out. Zero is a valid first row and must be sent. I document the position as zero-based, so that both screens count alike.

Take a common map holding only music_id with the value 42. Today trackPrevNextClick passes just that entry to withMap for either button. With isNext = true, the map passed on holds music_id 42 and button_type "next"; with isNext = false, button_type is "previous". Called with the map alone, the function still passes only music_id. For trackListItemClick with the same map, position 0 adds item_position "0", while position -1 adds nothing.

The comments need to follow. The header describes how each function builds its event, so it should say that three events accept an optional detail and what happens without it. The class KDoc gets a line on the same point. The activities gain nothing until they pass the new arguments, and that is a separate step for each screen, because each has to work out its own playing state, direction and row index.

Tests should pin down the map that reaches withMap. For each of the three functions, a call without the new argument must pass on a map equal to common. Each Boolean value must give its exact string, position 0 must be sent, and -1 must not be. One more case should start with button_type already in common, check that the argument overrides it, and check that the caller's own map is unchanged afterwards. If Tracker is hard to replace in a test, addField could be made internal and checked directly, but I would keep it private for now.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics events for the audio material playback page. Each function opens a Tracker
  * detail with a fixed event name, adds any button-specific field, merges the caller's common map
- * and finishes with track on one of the event ID constants. The functions keep no state and do not
- * depend on each other, so callers pass the shared common map on every call.
+ * and finishes with track on one of the event ID constants. The play button, list click and
+ * previous/next events also accept an optional detail of the tap. It is added to a copy of the
+ * common map, and without it the event carries the common map alone. The functions keep no state
+ * and do not depend on each other, so callers pass the shared common map on every call.
  */
 package app.feedback
 
@@ -11,6 +13,7 @@
 /**
  * 音频资料播放页面埋点。
  * 包括：浏览/列表曝光/列表点击/播放按钮点击/自动连播/上一首下一首/前进后退 15s/原文切换 Tab 共 8 个事件。
+ * 其中播放按钮点击、列表点击、上一首下一首可附带可选字段，未传时不附加该字段。
  */
 object AudioPlayPageTracker {
 
@@ -30,17 +33,33 @@
 
   const val playClickEventId: String = "12036096461072384"
 
-  /** 播放按钮点击事件 */
-  fun trackPlayButtonClick(common: Map<String, String>) {
+  /**
+   * 播放按钮点击事件
+   *
+   * startsPlayback says what the tap does: true sends button_type "play", false sends "pause",
+   * and null adds no field.
+   */
+  fun trackPlayButtonClick(common: Map<String, String>, startsPlayback: Boolean? = null) {
+    val buttonType = when (startsPlayback) {
+      true -> "play"
+      false -> "pause"
+      null -> null
+    }
     Tracker.ofDetail("音频资料播放页面-播放按钮点击事件")
-      .withMap(common)
+      .withMap(addField(common, "button_type", buttonType))
       .track(playClickEventId)
   }
 
-  /** 播放列表点击事件 */
-  fun trackListItemClick(common: Map<String, String>) {
+  /**
+   * 播放列表点击事件
+   *
+   * position is the zero-based row in the playlist and goes out as item_position. Null or a
+   * negative value (row unknown) adds no field.
+   */
+  fun trackListItemClick(common: Map<String, String>, position: Int? = null) {
+    val itemPosition = position?.takeIf { it >= 0 }?.toString()
     Tracker.ofDetail("音频资料播放页面-播放列表点击事件")
-      .withMap(common)
+      .withMap(addField(common, "item_position", itemPosition))
       .track(listClickEventId)
   }
 
@@ -61,10 +80,20 @@
       .track(autoPlayEventId)
   }
 
-  /** 上一首下一首点击事件 */
-  fun trackPrevNextClick(common: Map<String, String>) {
+  /**
+   * 上一首下一首点击事件
+   *
+   * isNext says which button was tapped: true sends button_type "next", false sends "previous",
+   * and null adds no field.
+   */
+  fun trackPrevNextClick(common: Map<String, String>, isNext: Boolean? = null) {
+    val buttonType = when (isNext) {
+      true -> "next"
+      false -> "previous"
+      null -> null
+    }
     Tracker.ofDetail("音频资料播放页面-上一首/下一首点击事件")
-      .withMap(common)
+      .withMap(addField(common, "button_type", buttonType))
       .track(prevNextEventId)
   }
 
@@ -91,4 +120,16 @@
       .withMap(common)
       .track(tabSwitchEventId)
   }
+
+  /**
+   * Returns common itself when value is null, otherwise a copy with the field added. The copy
+   * replaces an entry of the same key; the caller's map is never changed.
+   */
+  private fun addField(
+    common: Map<String, String>,
+    key: String,
+    value: String?,
+  ): Map<String, String> {
+    return if (value == null) common else common + (key to value)
+  }
 }
